Listing the databases from dblist handles the caller's transaction correctly only when auto-commit is off and nothing fails. On an auto-commit connection, a driver that follows JDBC rejects the closing commit, so a complete listing is thrown away and reported as an error. When a listing fails with auto-commit off, the transaction stays open on the caller's connection. Listing should work in either mode. A failed listing should leave no transaction open, which means uncommitted work on that connection is rolled back. The caller must still receive the original exception, and the documentation should state this behaviour.

The method that reads the catalogue collects its rows and then calls connection.commit() as the last step inside the try. The comment above that call says it requires auto-commit to be off. The class comment, however, promises that the table is read on any given connection. Those two statements do not agree, and the code sides with the narrower one.

The first problem follows from the JDBC contract. Connection.commit() is specified to throw a SQLException when the connection is in auto-commit mode. Here that exception arises inside the same try that did the reading, so the catch clause turns it into a DLException, and the entries already collected never reach the return statement. The read itself is fine, and only the bookkeeping after it goes wrong. Some drivers tolerate the call, which makes the outcome depend on the driver and is no better.

The second problem is on the failure path. If anything throws before the commit, the finally block closes the result set and the statement and does nothing else. Closing those objects does not end a transaction when auto-commit is off. The connection goes back to the caller with whatever the read started still open, and depending on the database and isolation level that can mean held locks or a pinned snapshot. On some databases a failed statement also leaves the transaction unusable until it is rolled back, so the next query on that connection fails for a reason that has nothing to do with it.

Both have one cause: the method takes responsibility for ending the transaction, but only in the single case where auto-commit is off and everything succeeds. I want that responsibility to cover every way out of the method. With auto-commit off, success commits and failure rolls back. With auto-commit on, the method leaves the transaction alone, because the driver ends it when the statement completes.

Take an auto-commit connection and a dblist with two rows. Under the present lines both entries go into catalogEntries, commit() throws on a conforming driver, and the caller gets a DLException with code 0 instead of the two entries. Under the new lines getAutoCommit() returns true, the commit is skipped, bCompleted becomes true, and an array of length two comes back. The finally block then closes both objects and has nothing to roll back.

Now take auto-commit off and a SQLException raised while the third row is being read. Today the catch builds the DLException, the finally block closes the result set and the statement, and the transaction remains open. With the change the same DLException is built, the two objects are closed, bCompleted is still false, and rollback() runs before the exception leaves the method. The caller sees the same code, message and cause as before, on a connection whose transaction is finished.

I considered dropping the commit altogether and leaving transactions to the caller. That would be tidier in principle, but it changes the successful case that callers get today: a caller that relies on the listing to end the transaction would suddenly keep one open. ADatabaseWatch, for instance, simply returns what listDatabases gives it, so it probably counts on the reader to finish the job. Keeping the commit whenever auto-commit is off preserves that. Switching auto-commit off for the duration and restoring it afterwards is another option, but changing the mode of somebody else's connection has side effects of its own and gains nothing for a single read.

The rollback deserves some care, because the transaction may hold more than the read. If the caller has uncommitted work on the connection, a failed listing now discards it. I accept that because the successful path already commits that same work, so the method already decides its fate, and committing after a failure would be worse. It is still something a caller can notice, so the comment on the listing method has to say plainly that pending work shares the outcome. Whether any caller catches the DLException and goes on to commit earlier changes is worth checking before this goes in.

For the placement of the rollback I prefer a completion flag tested in finally over a call in the catch clause. The catch handles only SQLException, while a row reader could also fail with a runtime exception, and that would leave the transaction open just the same. The flag is set only after the commit step returns, so a commit that itself throws also leads to a rollback attempt. That is the right response, since a failed commit gives no assurance that the transaction is over.

Order matters inside finally. The result set is closed first, then the statement, and only then is the transaction rolled back, so no cursor is still in use when it ends. With three cleanup steps, each needing its own protection against SQLException, the nested blocks would bury that order. I therefore move the two closes into small private methods, which keep the null checks and the printing exactly as they are, and the finally block reads as a sequence. The successful path still commits before it closes, as it does now.

A failure during the rollback must not replace the exception already on its way to the caller. The existing convention for close failures is to print the stack trace and carry on, and I follow it for the rollback too. The auto-commit query before the rollback sits inside the same protection, because it can throw on a broken connection, which is precisely when a rollback is likely to be attempted. The commit path differs: there a SQLException from getAutoCommit() or commit() propagates and becomes a DLException, because the caller should know that the listing did not finish properly.

Several comments need attention. The one at the commit would be false once auto-commit no longer has to be off. The one in the catch clause stays true, but it should mention that the transaction is rolled back as well. The one in finally has to include the rollback in the stated order. The class comment can keep its promise about any given connection, now with the rule for each mode beside it.

Tests should work with a stubbed Connection that records its calls. With auto-commit on and two rows, I want two entries back and neither commit() nor rollback() called, with the stub throwing from both to mimic a strict driver. With auto-commit off and no failure, I want exactly one commit() and no rollback(). An empty table belongs in both modes, since it should still give an empty array.

On the failure side, a SQLException while reading should give a DLException that carries that exception as its cause, with one rollback() recorded after both closes. The same case with a rollback() that throws should still deliver the original cause. A runtime exception from the row reader should come through unchanged with the rollback done, and a commit() that throws should be followed by a rollback attempt. A failed read in auto-commit mode should record no rollback at all.

@@ -13,6 +13,9 @@
  * Lists information of the <em>dblist</em> table.<br>
  * 
  * This implementation reads the <em>dblist</em> table without modification on any given connection.<br>
+ * With auto-commit off, this class ends the transaction of the connection: it is committed when the
+ * listing succeeds and rolled back when it fails. With auto-commit on, ending it is left to the
+ * driver.<br>
  * A condition can be introduced to select a smaller set of rows from the table -- a {@code WHERE} clause --
  * by setting a suitable instance of {@link IDblistDbHomeSelector}.<br>
  * The concrete columns of the table are determined by the instance of {@link IDblistRowReader} which is set.
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Get all catalog entries from <em>dblist</em>.
+     * Get all catalog entries from <em>dblist</em>.<br>
+     * Unless the connection is in auto-commit mode, uncommitted work of the caller on it shares the
+     * transaction of the listing: it is committed on success and rolled back on failure.
      * 
      * @return An array which contains all catalog entries. Returns an empty array if 
      * there are no catalog entries, but never returns {@code null}.
@@ -138,6 +143,8 @@
 	    PreparedStatement statement = null;
 	    ResultSet resultSet = null;
 	    LinkedList<ADatabaseInfo> catalogEntries = new LinkedList<ADatabaseInfo>();
+	    // Stays false on every way out by exception, not only by SQLException.
+	    boolean bCompleted = false;
   	    
 	    try
 	    {
@@ -150,41 +157,26 @@
 	        {
 	            catalogEntries.add(createDbInfo(resultSet));
 	        }
-	        // Ends the read transaction on the caller's connection; this requires auto-commit to
-	        // be off.
-	        connection.commit();
+	        // Ends the read transaction on the caller's connection, unless auto-commit does so.
+	        commitReadTransaction(connection);
+	        bCompleted = true;
         }    
         catch (SQLException e)
         {
-            // Error code 0; entries read before the failure are discarded.
+            // Error code 0; entries read before the failure are discarded, and the transaction is
+            // rolled back below.
             throw new DLException(0, e.getMessage(), e);
         }
         finally
         {
-            // Result set closed before statement; close failures are printed, not thrown, so they
-            // cannot mask the result or the original exception.
-            if (resultSet != null)
-            {
-                try
-                {
-                    resultSet.close();
-                }
-                catch (SQLException e1)
-                {
-                    e1.printStackTrace();
-                }
-            }
-	    	    if (statement != null)
-	    	    {
-	    	        try
-	    	        {
-	    	           statement.close();
-	    	        }
-	    	        catch (SQLException e)
-	    	        {
-	    	            e.printStackTrace();
-	    	        }
-	    	    }
+            // Result set closed before statement, and both before a rollback; failures here are
+            // printed, not thrown, so they cannot mask the result or the original exception.
+            closeResultSet(resultSet);
+            closeStatement(statement);
+            if (!bCompleted)
+            {
+                rollbackReadTransaction(connection);
+            }
         }
         // No rows yield an empty array, never null.
         return catalogEntries.toArray(new ADatabaseInfo[catalogEntries.size()]);
@@ -198,4 +190,60 @@
         m_dblistRowReader.readColumns(dbInfo, resultSet, 1);
         return dbInfo;
     }
+
+    private void commitReadTransaction(Connection connection)
+      throws SQLException
+    {
+        // JDBC forbids an explicit commit in auto-commit mode.
+        if (!connection.getAutoCommit())
+        {
+            connection.commit();
+        }
+    }
+
+    private void rollbackReadTransaction(Connection connection)
+    {
+        // An exception is already on its way to the caller, so a failure here is only printed.
+        try
+        {
+            if (!connection.getAutoCommit())
+            {
+                connection.rollback();
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeResultSet(ResultSet resultSet)
+    {
+        if (resultSet != null)
+        {
+            try
+            {
+                resultSet.close();
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closeStatement(PreparedStatement statement)
+    {
+        if (statement != null)
+        {
+            try
+            {
+                statement.close();
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
